The news list breaks on rows that are not valid anymore or never were. A news item whose image path is an empty string is passed straight to Firebase Storage during binding, and Firebase rejects an empty child path there. A path of only spaces is treated as a real image. Taps on a row that has just been removed still reach the home screen, with position -1. Rows should instead treat a blank image path like a missing one. They should ignore taps that no longer point at an item in the list, and stop image loads that no longer belong to them.

Right now onBindViewHolder decides about the image with a single test, imagePath != null. Anything that passes that test goes into FirebaseStorage.getInstance().getReference().child(imagePath) and then to Glide. As far as I know, Firebase Storage refuses an empty child path by throwing an IllegalArgumentException. So a news item stored with an empty imagePath instead of no imagePath throws from inside onBindViewHolder, and that probably takes the whole home screen down. A path that is only whitespace gets past the check as well. It most likely produces a reference to an object that does not exist, which leaves a visible but empty image area in the row.

Take an item with imagePath "". Today the null check passes, child("") throws, and the row is never bound. Take an item with imagePath "   ". Today the image view is made visible and Glide is asked for a missing object. With the new check, both count as "no image": the image view is set to GONE and nothing is requested from storage. Only paths with at least one non-whitespace character count as images. The original string, not a trimmed copy, is still what goes to child(), so real paths resolve exactly as before.

The second problem is in the click handlers. The existing comment already says it: getAdapterPosition() is read at click time and is NO_POSITION (-1) if the row was removed. The handlers do not act on that and pass -1 straight to newHomeScreen.newsClicked. A tap can still arrive in that window, for example while the remove animation runs. The home screen probably uses the position to index its news list, so -1 there would most likely end in an IndexOutOfBoundsException. The list is also read directly and the caller must notify the adapter after changing it. If it shrinks before that happens, a stale position can lie past the end of the list. Then the index is too large rather than negative.

Example: the row for item 2 is removed and the user taps it mid-animation. Today newsClicked(-1, imageView) is called. With the new code the tap is dropped before the transition name is even set. For a row at position 1 in a three-item list, the new code calls newsClicked(1, imageView) exactly as today.

The same checks sit in three copies, one each for the background, the button and the text. I don't want to paste the position check three times, so the three anonymous listeners become one. It is built once per bind and set on all three views, and it calls a private helper, openNews. That helper first returns when newHomeScreen is null, which keeps the second constructor's "taps do nothing" behaviour. It then reads the adapter position and returns when the position is NO_POSITION or not below itemList.size(). Only after that does it set the transition name "imgViewNewsTransition" and call newsClicked with the position it just checked. The transition name and the order of those two steps stay as they are, so the shared-element transition on the next screen still finds its view.

I considered checking the position inside each listener and keeping three listeners. That spreads the rule over three places that already drift easily. It would also leave the "null when built with the second constructor" check in triplicate. One helper is also the natural place for the comments that currently sit on the background listener only, so they move there.

The image test becomes a small static helper, hasImagePath. It returns true only when the path is not null and not empty after trimming. I keep it static and private because it depends only on its argument and nothing outside the adapter needs it. Inlining the condition would work too. A named helper makes the bind code read the same as before, and it gives the comment about Firebase rejecting empty paths an obvious home.

Recycling is the third piece. When a row that was loading an image for one item is rebound to an item without an image, the current else branch only hides the view. The earlier Glide request keeps running and eventually sets its drawable on the hidden view. That wastes the download, and the drawable still sits there until the next into() replaces it. In the no-image branch I therefore clear the image view through Glide before hiding it. Glide's own into() already cancels the previous request when the new item does have an image, so that branch needs nothing extra. I also override onViewRecycled to clear the image view once the row leaves the screen. That stops a load still running for a row in the pool and releases the bitmap it holds, instead of waiting for the next bind. The override calls super first and only touches holder.imageView.

Several comments have to follow. The header comment needs to say that items with a null, empty or whitespace-only image path show no image, and that taps on rows no longer in the list are ignored. The field comment on newHomeScreen says "every click handler checks it first". That stops being true once the check lives in openNews, so it has to name that helper. The comment that explains resolving imagePath under the storage root reference gains a note that blank paths never reach it.

Callers see no change in the normal case. The home screen builds the adapter with news, this, this and with a singleton list, true, this, and both constructors stay exactly as they are. newsClicked receives the same arguments for every tap on a live row. The only cases that differ are the ones that crashed or misbehaved before: blank paths no longer throw or show an empty frame, and stale taps no longer reach newsClicked.

A test should pin several things down. An item with imagePath null, "" or "   " binds without throwing and leaves the image view GONE. An item with a normal path leaves it VISIBLE. A tap on a holder whose getAdapterPosition() is NO_POSITION does not call newsClicked. Neither does a tap when the position is equal to or larger than the list size. A tap on a live row calls newsClicked once with that row's position and sets the transition name. With the second constructor, no tap calls anything.

Edge cases I am leaving alone: a null title or null text is a separate question about the data and about Utils.fixMarkdown, not about stale rows or image paths. The per-bind Markwon instance and the four-line cap are untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of news items to RecyclerView rows: a title, text rendered from Markdown and an
- * optional image loaded from Firebase Storage with Glide. Taps on the row background, the button
- * or the text tag the image view for a shared-element transition and pass the current position to
- * newHomeScreen.newsClicked. The home-screen constructor enables these clicks and caps the text at
- * four lines. The other constructor leaves newHomeScreen null, so taps do nothing, and can keep
- * the full text when extended is true.
+ * optional image loaded from Firebase Storage with Glide. Items whose image path is null, empty or
+ * only whitespace show no image. Taps on the row background, the button or the text tag the image
+ * view for a shared-element transition and pass the current position to
+ * newHomeScreen.newsClicked; taps on a row that no longer maps to an item in the list are ignored.
+ * The home-screen constructor enables these clicks and caps the text at four lines. The other
+ * constructor leaves newHomeScreen null, so taps do nothing, and can keep the full text when
+ * extended is true.
  */
 package de.velmelix.anleitungen;
 
@@ -31,7 +33,8 @@
 public class DefaultNewsAdapter extends RecyclerView.Adapter<DefaultNewsAdapter.VHolder>{
     private List<DefaultNewsItem> itemList;
     /**
-     * Null when built with the second constructor; every click handler checks it first.
+     * Null when built with the second constructor; openNews checks it first, so taps then do
+     * nothing.
      */
     private NewHomeScreen newHomeScreen;
     /**
@@ -78,6 +81,14 @@
     }
 
     @Override
+    public void onViewRecycled(VHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that may still be running for this row and release its image while the
+        // row waits in the pool.
+        Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+    }
+
+    @Override
     public void onBindViewHolder(VHolder holder, int position) {
         // The list is read directly, so the caller must notify the adapter after changing it.
         DefaultNewsItem currentItem = itemList.get(position);
@@ -97,9 +108,10 @@
         String imagePath = currentItem.getImagePath();
         // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
         // keep showing the previous item's image.
-        if(imagePath != null) {
+        if(hasImagePath(imagePath)) {
             holder.imageView.setVisibility(View.VISIBLE);
-            // imagePath is resolved as a child path of the storage root reference.
+            // imagePath is resolved as a child path of the storage root reference; blank paths
+            // never get here because Firebase rejects an empty child path.
             StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(imagePath);
 
             Glide.with(holder.imageView.getContext())
@@ -108,46 +120,53 @@
                     .into(holder.imageView);
 
         } else {
+            // A load started for the item this row showed before must not finish on it later.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }
 
-        holder.background.setOnClickListener(new View.OnClickListener() {
+        // All three tap targets share one listener, so they treat stale rows the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(newHomeScreen != null){
-                    // The transition name is set before the call so the next screen can match the
-                    // shared image view.
-                    holder.imageView.setTransitionName("imgViewNewsTransition");
-                    // The position is read at click time, not at bind time, so it stays right
-                    // after items shift; it is NO_POSITION (-1) if the row was removed.
-                    newHomeScreen.newsClicked(holder.getAdapterPosition(), holder.imageView);
-                }
+                openNews(holder);
             }
-        });
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(newHomeScreen != null) {
-                    holder.imageView.setTransitionName("imgViewNewsTransition");
-                    newHomeScreen.newsClicked(holder.getAdapterPosition(), holder.imageView);
-                }
-            }
-        });
-
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(newHomeScreen != null) {
-                    holder.imageView.setTransitionName("imgViewNewsTransition");
-                    newHomeScreen.newsClicked(holder.getAdapterPosition(), holder.imageView);
-                }
-            }
-        });
+        };
+        holder.background.setOnClickListener(openListener);
+        holder.button.setOnClickListener(openListener);
+        holder.text.setOnClickListener(openListener);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Opens the news item shown by the given row. Does nothing without a home screen, and also
+     * when the row no longer maps to an item: the position is NO_POSITION (-1) once the row was
+     * removed, and can lie past the end if the list shrank before the adapter was notified.
+     */
+    private void openNews(VHolder holder) {
+        if(newHomeScreen == null) {
+            return;
+        }
+        // The position is read at click time, not at bind time, so it stays right after items
+        // shift.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        // The transition name is set before the call so the next screen can match the shared
+        // image view.
+        holder.imageView.setTransitionName("imgViewNewsTransition");
+        newHomeScreen.newsClicked(position, holder.imageView);
+    }
+
+    /**
+     * An image path is usable only if it has at least one non-whitespace character.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
 }
